Every MyTextView inflated with a "bold", "italic" or "robo light" font style loads its font file from assets again. These views sit in adapter rows and activity layouts, so scrolling a list re-reads and re-parses the same font for each row that gets inflated. This costs time on the UI thread and keeps duplicate font objects in memory. Each font file should be loaded at most once per process and then shared by every view that asks for it. The styles chosen, the files used and the fallback behaviour for other values should stay as they are.

Today `applyFontStyle` is called from both attribute-taking constructors with the string read from index 0 of `R.styleable.MyTextView`. For "bold" and "robo light" it calls `Typeface.createFromAsset(context.getAssets(), "Roboto_Regular.ttf")`, and for "italic" it loads "MTCORSVA_0.TTF". It does this on every call. The comment above the chain even says so: each matching call builds a new Typeface from assets. `createFromAsset` opens the asset, reads the font file and builds a native font object. That is far from cheap.

This matters because the view is used inside list rows. The folder adapter casts a row child to MyTextView with `findViewById(R.id.tv_folder2)`. Each row it inflates therefore runs the constructor, and the font file is parsed again if the layout sets a matching style. The same happens in the video edit screen's bound views. The result is repeated file I/O and parsing on the main thread during inflation, and many identical Typeface objects held at once.

A Typeface is immutable and safe to share between views. The asset set belongs to the whole application and does not differ per Context. So the asset path alone identifies the font. I want a process-wide map from asset path to Typeface. A private static helper will look up the path and create and store the Typeface only the first time. The three branches will call that helper instead of `createFromAsset` directly. The map holds Typeface objects only, never a Context, so nothing leaks from holding a static reference. I use `HashMap` and `Map` from the standard library, which need two imports.

I also considered keeping the Typeface per instance in a field. That does not help, because each row is a new instance, and those are exactly the repeated loads. Another option is to pre-load both fonts eagerly in a static initializer. That needs a Context the class does not have at that point, and it pays for fonts a screen may never use. Loading lazily with a cache keyed by path avoids both problems. Keying by asset path rather than by style name also means "bold" and "robo light" share one Typeface, since both name "Roboto_Regular.ttf". I keep those two branches separate, as they are now, so the chain keeps its shape.

Inflation normally happens on the main thread, but nothing stops a view from being built elsewhere. The helper therefore synchronizes on the map around the get-then-put, which is a negligible cost next to a font load. If `createFromAsset` throws because an asset is missing, nothing is stored. The exception reaches the constructor exactly as before, and the `finally` there still recycles the TypedArray. Null, "regular", "light" and unknown values never reach the helper, so they still leave the default typeface in place. The comment in `applyFontStyle` has to be corrected, because its last sentence about building a new Typeface on every match stops being true.

Two examples. Take two list rows, both with fontStyle "bold". Today that means two `createFromAsset` calls on "Roboto_Regular.ttf" and two distinct Typeface objects. With the cache, the first row creates and stores the Typeface and the second row gets that same instance back. Now take one view with "italic" followed by another with "robo light". Today each performs its own load. Under the new lines, "italic" loads "MTCORSVA_0.TTF" once. "robo light" loads "Roboto_Regular.ttf" only if no earlier "bold" or "robo light" view has loaded it already. A view with fontStyle null does exactly what it did before and calls nothing.

A test should pin down a few things. Two MyTextViews given "bold", or one given "bold" and one given "robo light", should report the identical `getTypeface()` instance. "italic" should give a different instance from those. A view with "regular" or an unknown string should keep the platform default typeface. The lookup is case-insensitive, so "BOLD" should hit the same cached entry as "bold".

@@ -14,8 +14,25 @@
 
 import com.privodor.phototovideoeditor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTextView extends TextView{
+    // Typefaces loaded from assets, keyed by asset path and shared by every instance so that
+    // each font file is read and parsed at most once per process.
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
     String fontStyle="none";
+
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface tf = TYPEFACE_CACHE.get(assetPath);
+            if (tf == null) {
+                tf = Typeface.createFromAsset(context.getAssets(), assetPath);
+                TYPEFACE_CACHE.put(assetPath, tf);
+            }
+            return tf;
+        }
+    }
     public MyTextView(final Context context) {
         super(context);
     }
@@ -43,7 +60,7 @@
     public void applyFontStyle(Context context,String type) {
         // Matching is case-insensitive: "bold" and "robo light" load the same asset, and "italic"
         // loads another. Null, "regular", "light" and any unknown value leave the typeface
-        // unchanged. Each matching call builds a new Typeface from assets.
+        // unchanged. Each asset is loaded once per process; later calls reuse the cached Typeface.
         if(type==null)
         {
 
@@ -51,16 +68,13 @@
         else if (type.equalsIgnoreCase("regular")){
         }else if (type.equalsIgnoreCase("light")){
         }else if (type.equalsIgnoreCase("bold")){
-             Typeface tf = Typeface.createFromAsset(context.getAssets(), "Roboto_Regular.ttf");
-             this.setTypeface(tf);
+             this.setTypeface(loadTypeface(context, "Roboto_Regular.ttf"));
         }
         else if (type.equalsIgnoreCase("italic")){
-             Typeface tf = Typeface.createFromAsset(context.getAssets(), "MTCORSVA_0.TTF");
-             this.setTypeface(tf);
+             this.setTypeface(loadTypeface(context, "MTCORSVA_0.TTF"));
         }
         else if (type.equalsIgnoreCase("robo light")){
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "Roboto_Regular.ttf");
-            this.setTypeface(tf);
+            this.setTypeface(loadTypeface(context, "Roboto_Regular.ttf"));
         }
     }
 }
